In the recorder filter panel there is only one strength for all filters. If I set one filter to 40, pick a second and drag it to 80, then go back to the first, the first comes back at 80 and my setting is lost. Comparing looks means tuning the bar again every time.

Each filter should keep the strength it last had, and the bar should show it when that filter is picked again. A filter picked for the first time still starts from what the bar shows. The strengths should survive saved-state recreation, and a rebuilt panel view should show the current filter's strength.

Today the only place a strength lives, apart from the config of the filter in use, is the seek bar itself. When an item is picked, the click handler builds a new VisualFilterConfig from the lookup picture and gives it mSbStrength.getProgress() / 100f. The comment above that line says so openly: the new filter keeps the strength set for the previous one. Nothing records which filter a given strength belonged to, so going back to a filter cannot bring its value back.

A short session shows the loss. The bar starts at 100, so filter A is picked at 1.0, and dragging to 40 rewrites its config to 0.4. Picking B gives B 0.4 as well, and dragging to 80 makes that 0.8. Picking A again reads the bar, finds 80, and sends A at 0.8. With one remembered strength per filter, the same last step finds 40 for A, sends 0.4 and moves the bar to 40; another tap on B gives 0.8 with the bar at 80.

I keep the carry-over for a first pick. It is deliberate in the present code, and a user who has settled on 40 as a pleasant level probably likes to try a new filter at that level. What changes is that the value is then recorded as that filter's own. Recording at pick time matters as much as recording while dragging: if A is picked at 100 and never touched, then B is dragged to 30, a return to A has to give 1.0. Storing only dragged values would leave A unknown and let it fall back to the bar's 30.

For the key I use the path of the lookup picture. It is already a String in the click handler, it is what the config is built from, and the strength is applied to exactly that picture. The item id would be the other candidate, but it only passes through to the FilterInfo there, and I would rather not lean on its type or on its being unique across categories. The cost is small: should a picture ever end up at another path, its strength is simply not found and the pick counts as a first one.

The drag handler needs to know which entry to update, and the FilterInfo offers me no accessor that I know gives the path back. So the fragment holds the key of the current filter next to the filter itself, and both are set in the same click. The handler already acts only when the move comes from the user and mFilterInfo is not null, so the key is always there when a drag is recorded. After the None button clears mFilterInfo the old key may linger, but nothing reads it until the next pick replaces it.

As storage I choose a Bundle of ints rather than a map. The class already works with Bundle for its arguments, getInt with a fallback expresses "own strength, else the bar" in one call, and it nests directly into the saved state without a serializable cast. Values stay in bar units, whole numbers from 0 to 100, so there is no rounding back from a float; the division by 100f happens only where the config is written, as now.

Moving the bar from code must not look like a user's drag. SeekBar reports a programmatic setProgress with fromUser false, and the listener requires fromUser to be true, so picking A again neither overwrites an entry nor sends the filter a second time from there. The start and stop tracking callbacks belong to touch, so the video is not paused either. I set the bar once mFilterInfo and the key already point at the new filter, so that state is consistent whenever the listener runs.

There is a related gap when the view is built. The bar is always put at 100, even if the fragment object still holds a filter running at 0.4, which can happen when the same instance gets a new view. The bar would then claim full strength for a filter that has less. With the strengths at hand the start value can be the current filter's entry, and 100 only when there is none. This is done before the change listener is attached, so it triggers nothing.

For recreation I write the strengths in onSaveInstanceState and read them back in onCreate. I hand over a copy, because a live Bundle placed in the saved state would keep changing with later drags. Reading tolerates both a missing state and a missing entry. The chosen filter itself is not saved, so a recreated panel has none selected, and the remembered values come back on the next pick.

RecorderNewActivity and LiveRoomActivity both create the fragment through newInstance and set a listener on it. Neither has to change: the factory, the setter and the listener interface keep their form. What the hosts notice is that onFilter can now carry a different strength when a filter is picked again. Whether they reuse a fragment that the framework restored, or always make a fresh one, still has to be checked; a fresh one starts with no remembered strengths.

Two comments become false and need new wording: the one beside the bar's start value and the one in the click handler. The class comment should also say that each filter keeps its strength and that None clears the choice but not the strengths. That last point is intended, since switching to None and back is a natural way to compare, and losing the value there would defeat the purpose.

A test should pin down the A, B, A sequence with 40 and 80, checking both the value sent to the listener and the bar's progress. It should also cover the untouched filter that returns at 1.0 after another was dragged to 30, a strength of 0 coming back as 0 and not as a missing value, a first pick taking the bar's value, and a single onFilter call per pick. A round trip through the saved state, followed by a pick, completes it.

@@ -3,9 +3,10 @@
  * an OnFilterListener. initView starts a SortModel request, and its first category is shown in a
  * DataSelectionFragment. An item click there either starts a download (no local file yet) or
  * resolves the lookup picture and builds a FilterInfo. The strength bar rewrites that FilterInfo's
- * config and sends it again, pausing the video while the thumb is held. The None button clears the
- * choice; done or back asks the host activity, which must implement OnRecorderFragmentListener, to
- * close the panel.
+ * config and sends it again, pausing the video while the thumb is held. Each filter keeps its own
+ * strength, which comes back when it is picked again. The None button clears the choice but not the
+ * strengths; done or back asks the host activity, which must implement OnRecorderFragmentListener,
+ * to close the panel.
  */
 package com.pelvovik.fragment.recorder;
 
@@ -39,6 +40,10 @@
     private static final String KEY_TYPE_URL = "rec_filter_type_url";
     private static final String KEY_URL = "rec_filter_url";
     /**
+     * Saved state: the strengths of the filters picked so far.
+     */
+    private static final String KEY_STRENGTHS = "rec_filter_strengths";
+    /**
      * Data type given to both SortModel and DataSelectionFragment.
      */
     private static final String TYPE = "filter2";
@@ -51,6 +56,15 @@
      * The current filter; null means none, and then the strength bar changes nothing.
      */
     private FilterInfo mFilterInfo;
+    /**
+     * The strength (0 - 100, as on the bar) of every filter picked so far, by the path of its
+     * lookup picture.
+     */
+    private final Bundle mStrengths = new Bundle();
+    /**
+     * The key of mFilterInfo in mStrengths; only meaningful while mFilterInfo is not null.
+     */
+    private String mStrengthKey;
     private SeekBar mSbStrength;
     private TextView mTvState;
 
@@ -76,6 +90,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle strengths = savedInstanceState.getBundle(KEY_STRENGTHS);
+        if (strengths != null) {
+            mStrengths.putAll(strengths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes of the strength do not reach the saved state.
+        outState.putBundle(KEY_STRENGTHS, new Bundle(mStrengths));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_recorder_filter;
     }
@@ -102,9 +135,11 @@
         mTvState = $(R.id.tvState);
         mSbStrength = $(R.id.sbStrength);
         mSbStrength.setMax(100);
-        // Full strength by default; a newly picked filter takes whatever the bar shows at that
-        // moment.
-        mSbStrength.setProgress(100);
+        // Full strength by default; when the view is built again while a filter is in use, the bar
+        // shows the strength of that filter. A filter picked for the first time takes whatever the
+        // bar shows at that moment.
+        int current = mFilterInfo == null ? 100 : mStrengths.getInt(mStrengthKey, 100);
+        mSbStrength.setProgress(current);
         mSbStrength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -112,6 +147,8 @@
                     // Progress 0 - 100 becomes 0 - 1, e.g. 65 gives 0.65; the same FilterInfo is
                     // then sent again so the preview picks up the new strength.
                     mFilterInfo.getLookupConfig().setDefaultValue(progress / 100f);
+                    // Kept for the next time this filter is picked.
+                    mStrengths.putInt(mStrengthKey, progress);
                     if (mFilterListener != null) {
                         mFilterListener.onFilter(mFilterInfo);
                     }
@@ -175,9 +212,15 @@
                 }
                 mPage.setCheckItem(api.getId(), position);
                 VisualFilterConfig config = new VisualFilterConfig(lookup);
-                // The new filter keeps the strength the user set for the previous one.
-                config.setDefaultValue(mSbStrength.getProgress() / 100f);
+                // A filter picked before gets its own strength back. A first pick takes what the
+                // bar shows and keeps that as its own from then on.
+                int strength = mStrengths.getInt(lookup, mSbStrength.getProgress());
+                mStrengths.putInt(lookup, strength);
+                config.setDefaultValue(strength / 100f);
                 mFilterInfo = new FilterInfo(config, position, item.getId());
+                mStrengthKey = lookup;
+                // Not a move by the user, so the bar's listener does not send the filter itself.
+                mSbStrength.setProgress(strength);
                 if (mFilterListener != null) {
                     mFilterListener.onFilter(mFilterInfo);
                 }
